The collected-voice test only ever puts one clip into the collection. With a single item, a voice tab or preview that picks the wrong entry still passes. This covers showing the newest item, reusing one cached player path, or labelling every row with the same length. The test should collect two clips of different lengths from the peer through the second login. Both must reach the phone, the all tab and the voice tab. Each row's preview must show its own length and sender and play exactly that clip's bytes, so mixed-up items are caught.

The test logs the phone in as zhangwei and builds one clip of length 2 with ReceiveVoiceTest.clip. A peer client logged in as lina sends it, and a second zhangwei client collects it by the returned message id. The test waits until CollectionDaoHelper reports a non-empty collection list. It then opens the collection from the profile screen once, to get the item stored as voice through the all tab, and a second time to read the voice tab. It taps row 0 and checks that the preview shows "2″" and a time line containing the sender's name. It plays the clip, compares the player's current file with the sent bytes, and waits for the wave's private progress to rise above zero.

Every check is pinned to a single item, and that is the weakness. The wait is for a non-empty list, the all and voice tabs must each hold exactly one entry, and there must be exactly one row. A single collected item cannot show that the list, the preview and the player keep items apart. Suppose the preview always showed the last collected entry, or the player always opened one fixed cached path for "the" collected voice. The length would still read "2″" and the bytes would still match, because there is nothing else they could be. The interesting failures in a collection list only appear with more than one entry.

So I want two clips whose lengths differ, 2 and 5 seconds, both built with ReceiveVoiceTest.clip and sent by the same lina session with sendVoice(102, 101, seconds, bytes), the same call the test already makes. The length is the one property the preview shows that lets the test tell the clips apart without knowing their order. I key the expected bytes by the text the preview should show, "2\u2033" and "5\u2033", in a HashMap. The pc session then collects both message ids with the same collect(101, id) call, and both clients stay in try blocks so their connections close before the phone is examined.

The push wait becomes stricter. It now waits until getAllCollectionList().size() == 2, so a single landed push is no longer enough, and the message says collections in the plural. The all tab and the voice tab each wait for exactly two entries, and the row wait becomes rows.getChildCount() == 2. None of these loosens a check. Each still demands an exact count, now the count this scenario produces. The comments that speak of "the clip" or "the item" around these waits become false, so they move to the plural too.

The row order in the voice tab is not something the test controls. It probably follows collection time or server order, and I do not want the test to depend on either. Instead each row is tapped in turn and its preview reports the length it shows. That length must be a key of the map, so an unexpected label fails at once with the label in the message. The bytes played are then compared with the clip stored under that very label. A preview that shows "5″" but plays the 2-second file fails on assertArrayEquals, which the one-clip version could never detect.

To be sure both items are reachable, I collect the two shown lengths in a HashSet and compare it with the map's key set. Take the case where rows 0 and 1 open the entries for 2 and 5 in either order. Each preview passes its own checks, shown becomes {"2″", "5″"}, and that equals the key set. Now take a broken list whose rows both open the newest entry. Both previews show "5″" and play the 5-second bytes, so each single check passes, but shown is {"5″"} and the final assertEquals fails. Under the present lines that same broken list, holding one item, passes untouched.

The preview steps now run twice, and the favourites tap plus the activity build from the recorded intent also run twice. Copying them would double the test's length, so I move each into a private static helper next to the test. One helper taps the favourites button and builds the CollectionActivity from LaunchToMainTest.nextStartedActivity. The other pauses, taps the given row's rl_main, builds the ReviewVoiceActivity, runs the length, sender, bytes and wave checks, finishes the preview and returns the shown length. Both declare throws Exception like the test method, since a helper must declare the checked exceptions of the steps it wraps and the test method's own clause does not cover them. The wave lambda still reads an effectively final local, as before.

Finishing the preview before tapping the next row keeps to the test's pattern of finishing the first collection screen before the second tap, and Steps.pause still spaces each tap from the one before. The player is probably switched to the new file when the second preview's rcl_bg is clicked. The comparison against AudioManager.instance().getPlayPath() checks that directly, so if it kept the old path the bytes of the wrong length would fail the check.

I considered a second test method for the two-clip case, keeping the current one as it is. The stub server is started once per class in startServers, so collections made in one test probably remain on the server for the next. Then "exactly one in the all tab" and "exactly two" would depend on the order JUnit happens to run the methods in. Keeping one scenario in one method avoids that hidden coupling and avoids weakening any count to "at least".

The sender check stays the same in substance. Both clips come from lina, so each preview's tv_item_text_time must still contain her display name. The double opening of the collection stays too, with its explanation. The push stores items untyped, the all tab's server list stores them as voice, and only a freshly opened screen's voice tab reads that. Having two items does not change that reasoning, only the counts it waits for.

The header comment and the class Javadoc describe one clip, one row and one preview, so both are rewritten to describe two clips of different lengths, two rows and two previews. The comment that explains "2 followed by the double-prime sign" moves into the preview helper and names both lengths. The comment on the bytes says they must be the clip with the shown length rather than "the sent bytes". The new imports come from java.util only: HashMap, HashSet, Map and Set.

The test method keeps its name and the class keeps its public shape. Nothing outside the class refers to this test, and the helpers are private. The calls into Steps, LaunchToMainTest, ReceiveVoiceTest, ImTestClient and CollectionDaoHelper are exactly those the test already makes, with the same argument shapes. The one new use is size() on the list from getAllCollectionList, which already answers isEmpty and is probably a plain List.

What the test pins down afterwards is this. Both pushed collections land on the phone. Both are listed under the all and voice tabs after the reopening. Each row's preview shows one of the sent lengths and the sender's name, and plays the bytes of the clip with that length, with its wave following. The two rows between them cover both clips rather than one clip twice.

@@ -1,11 +1,12 @@
 /*
- * Checks, under Robolectric against the stub server, that a voice clip collected from a second
- * login of the same account reaches the collection's voice tab and plays in its preview. A peer
- * client sends the clip and a client logged in as the phone's own account collects it, so the
- * phone learns of it only through a push. The test waits until that push lands in the local
- * collection table, then opens the collection twice from the profile screen, because only the
- * second opening's voice tab lists the item. Finally it taps the row, checks the preview's length
- * and sender text, and plays the clip.
+ * Checks, under Robolectric against the stub server, that two voice clips of different lengths
+ * collected from a second login of the same account reach the collection's voice tab and each plays
+ * in its own preview. A peer client sends the clips and a client logged in as the phone's own
+ * account collects them, so the phone learns of them only through pushes. The test waits until both
+ * pushes land in the local collection table, then opens the collection twice from the profile
+ * screen, because only the second opening's voice tab lists the items. Finally it taps each row,
+ * checks that the preview's length is one of the sent lengths and its sender text, plays the clip
+ * and compares it with the clip of that length, and checks that both lengths came up.
  */
 package com.peldeno.cc.modules.collection;
 
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,8 +51,9 @@
 import stubserver.TestApiServer;
 
 /**
- * A voice clip from Li Na, collected on Zhang Wei's other device, is in the collection's voice tab;
- * once the collection has listed it, its preview plays it through the app's player, the wave following the playback.
+ * Two voice clips from Li Na, collected on Zhang Wei's other device, are in the collection's voice tab;
+ * once the collection has listed them, each row's preview shows its own length and plays its own clip
+ * through the app's player, the wave following the playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewCollectedVoiceTest {
@@ -63,74 +69,101 @@
     public void collectedClipPlaysInItsPreview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
-        // The clip bytes are kept so that the file the player opens can be compared with them byte
-        // for byte at the end.
-        byte[] bytes = ReceiveVoiceTest.clip(app, 2);
-        int msgId;
+        // The clips' bytes are kept under the length their preview should show, so that the file the
+        // player opens can be compared with the right clip byte for byte at the end. Two different
+        // lengths let a preview that labels or plays the wrong item be told apart from a correct one.
+        byte[] shortClip = ReceiveVoiceTest.clip(app, 2);
+        byte[] longClip = ReceiveVoiceTest.clip(app, 5);
+        Map<String, byte[]> clips = new HashMap<>();
+        clips.put("2\u2033", shortClip);
+        clips.put("5\u2033", longClip);
+        int shortId;
+        int longId;
         try (ImTestClient lina = new ImTestClient("lina", "123456")) {
             // sendVoice returns the server's message id, which the collecting client needs to name
-            // the message; the try block closes the peer's connection once the clip is sent.
-            msgId = lina.sendVoice(102, 101, 2, bytes);
+            // the message; the try block closes the peer's connection once both clips are sent.
+            shortId = lina.sendVoice(102, 101, 2, shortClip);
+            longId = lina.sendVoice(102, 101, 5, longClip);
         }
         try (ImTestClient pc = new ImTestClient("zhangwei", "123456", 2)) {
-            // The collect call is given 101 and the message id returned above; this client is
-            // closed before the phone is checked.
-            pc.collect(101, msgId);
+            // Each collect call is given 101 and one of the message ids returned above; this client
+            // is closed before the phone is checked.
+            pc.collect(101, shortId);
+            pc.collect(101, longId);
         }
-        // The phone stores the collection made on the PC when it is pushed to it.
-        LaunchToMainTest.await("collection not pushed to the phone", () -> !CollectionDaoHelper.instance().getAllCollectionList().isEmpty());
+        // The phone stores each collection made on the PC when it is pushed to it; both must land.
+        LaunchToMainTest.await("collections not pushed to the phone",
+                () -> CollectionDaoHelper.instance().getAllCollectionList().size() == 2);
 
         // Tapping the title avatar only records a started intent under Robolectric, so the test
         // builds the profile activity from that intent itself.
         Steps.click(main.findViewById(R.id.iv_title_avatar));
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
                 LaunchToMainTest.nextStartedActivity(app)).setup().get();
-        Steps.click(profile.findViewById(R.id.ll_favorite));
-        CollectionActivity first = Robolectric.buildActivity(CollectionActivity.class,
-                LaunchToMainTest.nextStartedActivity(app)).setup().get();
-        // The push stores the clip untyped; the all tab's list from the server stores it as voice,
-        // which the voice tab reads the next time the collection opens.
+        CollectionActivity first = openCollection(app, profile);
+        // The pushes store the clips untyped; the all tab's list from the server stores them as
+        // voice, which the voice tab reads the next time the collection opens.
         CollectionListFragment all = (CollectionListFragment) first.fragments.get(0);
-        // Waiting on the all tab is the step that gets the item stored as voice; the voice tab of
-        // this same screen would not list it.
-        assertTrue("not in the all tab", Steps.waitFor(() -> all.adapter.getData().size() == 1));
+        // Waiting on the all tab is the step that gets both items stored as voice; the voice tab of
+        // this same screen would not list them.
+        assertTrue("not both in the all tab", Steps.waitFor(() -> all.adapter.getData().size() == 2));
         // Closing this screen lets the next tap on the same favourites button start a fresh
         // collection screen, whose tabs read the stored type; Steps.pause spaces the two taps
         // apart.
         first.finish();
         Steps.pause();
-        Steps.click(profile.findViewById(R.id.ll_favorite));
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class,
-                LaunchToMainTest.nextStartedActivity(app)).setup().get();
+        CollectionActivity collection = openCollection(app, profile);
         // The fragment at index 4 is the voice tab; the pager is moved to it so that its page is
         // set up and loads.
         CollectionListFragment voices = (CollectionListFragment) collection.fragments.get(4);
         ((ViewPager) collection.findViewById(R.id.vp_content_collection)).setCurrentItem(4);
         // The adapter can still be null until the page moved to has been set up, so it is checked
         // for null before its data is read.
-        assertTrue("not in the voice tab", Steps.waitFor(() -> voices.adapter != null && voices.adapter.getData().size() == 1));
+        assertTrue("not both in the voice tab", Steps.waitFor(() -> voices.adapter != null && voices.adapter.getData().size() == 2));
         RecyclerView rows = voices.getView().findViewById(R.id.rv_member);
-        // The adapter holding one item does not mean a row view exists yet; Steps.rows describes
-        // the rows for the failure message.
-        assertTrue(Steps.rows(rows), Steps.waitFor(() -> rows.getChildCount() == 1));
+        // The adapter holding two items does not mean both row views exist yet; Steps.rows
+        // describes the rows for the failure message.
+        assertTrue(Steps.rows(rows), Steps.waitFor(() -> rows.getChildCount() == 2));
+        // Each row opens its own preview. The rows' order is not pinned, so the length a preview
+        // shows tells which clip it stands for, and both lengths must come up once each.
+        Set<String> shown = new HashSet<>();
+        shown.add(checkPreview(app, rows, 0, clips));
+        shown.add(checkPreview(app, rows, 1, clips));
+        assertEquals(clips.keySet(), shown);
+    }
+
+    private static CollectionActivity openCollection(Application app, MyProfileActivity profile) throws Exception {
+        // Like the title avatar, the favourites button only records a started intent under
+        // Robolectric, so the collection activity is built from that intent.
+        Steps.click(profile.findViewById(R.id.ll_favorite));
+        return Robolectric.buildActivity(CollectionActivity.class,
+                LaunchToMainTest.nextStartedActivity(app)).setup().get();
+    }
+
+    private static String checkPreview(Application app, RecyclerView rows, int row, Map<String, byte[]> clips)
+            throws Exception {
         Steps.pause();
-        Steps.click(rows.getChildAt(0).findViewById(R.id.rl_main));
+        Steps.click(rows.getChildAt(row).findViewById(R.id.rl_main));
         ReviewVoiceActivity preview = Robolectric.buildActivity(ReviewVoiceActivity.class,
                 LaunchToMainTest.nextStartedActivity(app)).setup().get();
-        // The clip was built and sent with length 2, so the preview should show 2 followed by the
-        // double-prime sign.
-        assertEquals("2\u2033", ((TextView) preview.findViewById(R.id.tv_time)).getText().toString());
+        // The clips were built and sent with lengths 2 and 5, so the preview should show one of them
+        // followed by the double-prime sign.
+        String time = ((TextView) preview.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("unexpected length " + time, clips.containsKey(time));
         // The preview's time line is expected to carry the sender's display name as well.
         assertTrue(((TextView) preview.findViewById(R.id.tv_item_text_time)).getText().toString().contains("李娜"));
 
         preview.findViewById(R.id.rcl_bg).performClick();
-        // The player's current path must hold exactly the sent bytes, which shows that the preview
-        // plays the collected clip itself.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(AudioManager.instance().getPlayPath()).toPath()));
+        // The player's current path must hold exactly the bytes of the clip with the shown length,
+        // which shows that the preview plays this row's collected clip itself.
+        assertArrayEquals(clips.get(time), Files.readAllBytes(new File(AudioManager.instance().getPlayPath()).toPath()));
         Object wave = preview.findViewById(R.id.awv_voice);
         // progress is a private float read by reflection; any value above zero means the wave view
         // has started following the playback.
         assertTrue("wave does not follow the playback",
                 Steps.waitFor(() -> (float) ReflectionHelpers.getField(wave, "progress") > 0));
+        // Closing the preview hands the screen back to the collection before the next row is tapped.
+        preview.finish();
+        return time;
     }
 }
